The rule for which time an inpatient event displays, the ISO string if it parses and otherwise the stored instant, is spelled out separately in the detail text, the time label and the day label, and once more for the end time. Anyone adjusting that rule has to find and change every copy, and missing one would let the labels of a single event disagree about when it starts. We want the rule stated once and followed by all the labels. What each label displays today must stay exactly the same, and callers should notice nothing.

An inpatient event carries its start and its end in two forms, a Date instant and an ISO string, and the labels prefer the string. Today that preference is written out by hand wherever a label needs a time. getDetailText does it for the start and again for the end, getTimeLabel does it for the start, and getDayLabel does it for the start once more. That makes four copies of the same four-line block: parse the string with DateUtil.parseISODate, test the result for null, and assign the instant if the test succeeds.

None of these copies is wrong at the moment; all four agree. The weakness is that nothing but discipline keeps them in agreement. The day label, time label and detail text of one event describe the same moment, so they have to resolve the start identically. If someone later changed the fallback in getTimeLabel and overlooked getDayLabel, an event near midnight could show a time from one source under a day from the other. The comment on getTimeLabel already has to tell the reader that getDayLabel resolves the start the same way, which is a sign that the code itself should say so.

The copies differ only in which pair of fields they read. So I want one small static method, resolveDate, that takes the ISO string and the instant and returns the parsed date if there is one, or the instant if there is not. It touches no state of its own, which makes the rule easy to read: the whole decision sits in two statements.

On top of it I put resolveStartDate and resolveEndDate, which pass the matching pair of fields. I could let the labels call resolveDate directly, but then the pairing of startIsoTime with startInstant would be repeated in three methods, and a mixed-up pair such as startIsoTime with endInstant would compile without complaint. With the two named methods each pairing is written once, and the labels simply ask for the start or the end.

Another route would be to resolve the dates once and keep them in fields. I decide against that. The object is filled in by Gson and also travels as a Parcelable, so an extra field would need care in both paths to stay out of the serialized forms and to be computed at the right moment. Parsing on demand is what the labels do now, and each label will still parse exactly the strings it parses today, start before end in getDetailText.

Take an event whose startIsoTime parses to 09:00 and whose startInstant is 09:05. Under the present lines getTimeLabel gets a non-null startDate of 09:00, skips the assignment and formats 09:00. Under the new lines resolveDate receives both values, finds parsedDate non-null and returns 09:00, so TimeLabels.formatTime gets the same argument. If the string is instead one for which the parser returns null, the present code assigns startInstant and formats 09:05, and the new code returns the instant and formats 09:05 as well.

The end works the same way, with one extra case that matters. When endIsoTime yields null from the parser and endInstant is also null, endDate is null today, and getDetailText relies on that to show just the start time. resolveDate hands back the instant as it is, so null still comes out and the missing end is still recognised. I do not want the shared method to substitute anything or to throw, because an absent end is a normal state for an event. The same goes for a start that is missing in both forms: it reaches the label methods' own code as null, just as it does now, and whether that deserves different handling is a separate question.

I keep the local variables startDate and endDate in getDetailText, so the comparison that chooses between a span and a single time can stay as it is. The other two labels need the start only once, so there the call goes straight into the formatting call.

All three new methods are private. Other code, such as the timeline's ordering, reads getStartIsoTime and getStartInstant for itself, and those getters keep their meaning. Some comments need to follow the code, though: the class description and the note above the fields say that the label methods try the string themselves, and the getTimeLabel comment spells out the fallback order. They should point to the one place where the rule now lives.

Existing tests already call getDetailText, which is a good start. To pin the rule down, a test should build an event whose string and instant differ and check that the detail text, time label and day label all follow the string, then repeat it with a string for which the parser returns null and check that all three follow the instant. A case with no end in either form should still give only the start time.

@@ -1,8 +1,9 @@
 /*
  * Represents one inpatient timeline entry that Gson deserializes, and renders its title, icon, day
- * label, time label and time-span label for the timeline through TimeLabels. Each label method
- * first tries the parsed ISO time string and falls back to the Date instant when parsing returns
- * null. The object can also travel between Android components as a Parcelable. writeToParcel and
+ * label, time label and time-span label for the timeline through TimeLabels. All label methods
+ * take their dates from resolveStartDate and resolveEndDate, which try the parsed ISO time string
+ * first and fall back to the Date instant when parsing returns null.
+ * The object can also travel between Android components as a Parcelable. writeToParcel and
  * the private Parcel constructor must read and write the fields in the same order.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
@@ -30,8 +31,8 @@
     @SerializedName("DisplayName")
     private String displayName;
     /**
-     * Start and end are held both as Date instants and as ISO strings; the label methods read the
-     * ISO string first.
+     * Start and end are held both as Date instants and as ISO strings; resolveDate decides which
+     * of the two forms the label methods show.
      */
     @SerializedName("StartInstant")
     private Date startInstant;
@@ -48,15 +49,8 @@
 
     @Override
     public String getDetailText(Context context) {
-        Date startDate = DateUtil.parseISODate(this.startIsoTime);
-        if (startDate == null) {
-            startDate = this.startInstant;
-        }
-
-        Date endDate = DateUtil.parseISODate(this.endIsoTime);
-        if (endDate == null) {
-            endDate = this.endInstant;
-        }
+        Date startDate = resolveStartDate();
+        Date endDate = resolveEndDate();
 
         // A span is shown only when the end is strictly after the start. For example, 09:00 to
         // 10:00 gives a span, while a missing end or an end equal to 09:00 gives just the start
@@ -69,26 +63,17 @@
     }
 
     /**
-     * Uses only the start, ISO string first and instant second, formatted at the event's
-     * precision; getDayLabel resolves the start the same way.
+     * Uses only the start, formatted at the event's precision; getDayLabel gives the day of that
+     * same start.
      */
     @Override
     public String getTimeLabel(Context context) {
-        Date startDate = DateUtil.parseISODate(this.startIsoTime);
-        if (startDate == null) {
-            startDate = this.startInstant;
-        }
-
-        return TimeLabels.formatTime(startDate, this.precision, context);
+        return TimeLabels.formatTime(resolveStartDate(), this.precision, context);
     }
 
     @Override
     public String getDayLabel(Context context) {
-        Date startDate = DateUtil.parseISODate(this.startIsoTime);
-        if (startDate == null) {
-            startDate = this.startInstant;
-        }
-        return TimeLabels.formatDay(startDate, context);
+        return TimeLabels.formatDay(resolveStartDate(), context);
     }
 
     public String getDisplayName() {
@@ -159,6 +144,29 @@
         }
 
         return getDisplayName();
+    }
+
+    /**
+     * The start that every label method works from.
+     */
+    private Date resolveStartDate() {
+        return resolveDate(this.startIsoTime, this.startInstant);
+    }
+
+    /**
+     * The end that the detail text works from, or null when the event has no end in either form.
+     */
+    private Date resolveEndDate() {
+        return resolveDate(this.endIsoTime, this.endInstant);
+    }
+
+    /**
+     * Prefers the ISO string and uses the instant only when parsing returns null, so the result is
+     * null only when the instant is missing too.
+     */
+    private static Date resolveDate(String isoTime, Date instant) {
+        Date parsedDate = DateUtil.parseISODate(isoTime);
+        return (parsedDate != null) ? parsedDate : instant;
     }
 
     @Override
